The commentary adapter's getView does everything inline: it looks up the row's views, fills in the title, team, minute and icon, and picks the background through three nearly identical branches that each set it in a slightly different way. This makes the method hard to read, and the striping or square rule hard to check on its own. I want the row binding split into clear steps, with the background decided in one place and applied in one way. What each row shows, its background, its click behaviour and the public members other pages use must stay exactly as they are.

Today getView handles four jobs one after the other. When there is no convertView it inflates the layout, builds a CommentViewHolder, runs four findViewById casts and stores the holder as the tag. It then takes the comment at that position and fills the holder's title, team, minute and icon from the comment and the two maps on CommentObject. After that it chooses the row background through an if / else-if / else chain. Last, it attaches a fresh CommentActionListener. These jobs have nothing to do with each other, yet they share one method body and the local variables res and comment.

The background chain is the most awkward part. Two of its branches call convertView.setBackgroundDrawable(res.getDrawable(id)) and differ only in the id. The third calls convertView.setBackgroundResource(android.R.color.transparent). So the same decision, which drawable id this row gets, is wrapped three times in two different ways of applying it. Anyone reading it has to confirm that the three branches really do the same kind of thing. If the rule changes, for example a new stripe colour, someone has to copy the wrapping yet again.

I plan to split the method along those job lines. A private createHolder(View) runs the four lookups, stores the holder as the view's tag and returns it. The inflate stays in getView next to the convertView check, so the existing comment about findViewById running once per inflated view stays accurate where it is. A private bindComment(CommentViewHolder, CommentObject) takes over the four text and image calls. It also takes the Resources lookup, because only the title needs res now. The phase and TYPE_MATCH comments move with the lines they describe.

For the background, a private getRowBackground(int) returns only the drawable id. If alternateRows is false it returns RowDrawable.getListRowSquare(position, getCount()). Otherwise it returns R.drawable.list_selector_grey_mdpi for odd positions and android.R.color.transparent for even ones. getView then applies that id with a single convertView.setBackgroundResource call, which loads the drawable for the id itself. Returning an id instead of a Drawable keeps the rule free of any Resources plumbing, and one call in getView replaces the three different ones.

I considered keeping setBackgroundDrawable(res.getDrawable(...)) as the single way of applying the background, since two of the three branches use it already. But then getView would still need res only for this, and setBackgroundDrawable is the deprecated form. The transparent branch already relies on setBackgroundResource for a plain id, and that call works just as well for the grey selector and the RowDrawable squares. Another path would be to fold everything into a bigger bind that also sets the background and listener. That would only move the clutter, not separate it. The background depends on the position and the list length, not on the comment, so it belongs in its own method.

The odd/even test stays exactly position % 2 != 0. The square case still passes getCount(), which reads data.length and not the superclass's list. This matters because one of the pages replaces the adapter's data array after building the adapter with an empty one, and another assigns its comments array again right after construction. Both keep working, because getRowBackground asks getCount at bind time just as the inline code did.

Some examples. With alternateRows true and position 3, the present code takes the else-if branch, since 3 % 2 is 1, and sets res.getDrawable(R.drawable.list_selector_grey_mdpi) through setBackgroundDrawable. The new code gets R.drawable.list_selector_grey_mdpi back from getRowBackground(3) and sets it through setBackgroundResource. With position 2, both versions end up on android.R.color.transparent. With alternateRows false, position 0 and five comments, the present code sets res.getDrawable(RowDrawable.getListRowSquare(0, 5)). The new code returns that same id and sets it. In every case the row gets the drawable for the same id it gets today.

Binding does not change. A comment whose event has an entry in textMap still shows that string. One without an entry still shows playerName. A TYPE_MATCH comment still gets an empty team line, which clears a team left over on a reused view. The minute still gets the apostrophe appended. The icon lookup keeps its (Integer) cast on iconMap.get, so an event with no icon still fails the way it does now, and I don't quietly change that. The listener is still created in getView on every bind, with this adapter and the current comment. That keeps the comment about reused views acting on their current comment true.

Nothing public changes. The data field, the constructor, getCount, and the static getQuickAction and setQuickAction that CommentActionListener relies on all stay untouched. The new methods are private. The class comment at the top still describes the flow correctly: holder reuse, filling in the fields, picking a background and attaching the listener. The javadoc on alternateRows still states the rule that getRowBackground now holds, so no comment becomes false. Resources is still imported and used inside bindComment. The Drawable values that getDrawable returned are simply no longer fetched in getView.

One behavioural detail of setBackgroundResource needs a note. When a recycled view already carries the same resource id, the platform keeps its current drawable instead of loading a new one. That fits here, because the id is the whole decision and the shown drawable is the same either way. I believe this is the only difference from calling setBackgroundDrawable each time, and it is not visible on screen.

A test should pin down the background rule on its own terms. Binding positions 0 to 3 with alternateRows true should give transparent, grey, transparent, grey. With alternateRows false, each row's background should match RowDrawable.getListRowSquare for its position and the array's length, including after data is swapped for a longer array. A binding test should check that a TYPE_MATCH comment recycled into a row that showed a team ends up with an empty team line. It should also check that a phase event shows its text and not the player name.

@@ -70,16 +70,36 @@
 		// inflated view.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
-			holder = new CommentViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.comment_title);
-			holder.subtitleView = (TextView) convertView.findViewById(R.id.comment_team);
-			holder.timeView = (TextView) convertView.findViewById(R.id.comment_time);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.comment_icon);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		CommentObject comment = data[position];
+		bindComment(holder, comment);
+		convertView.setBackgroundResource(getRowBackground(position));
+		// A new listener is set on each bind, so a reused view acts on its current comment and not
+		// on the one it was first built for.
+		convertView.setOnClickListener(new CommentActionListener(this, comment));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's four views once and stores the holder as the row's tag.
+	 */
+	private CommentViewHolder createHolder(View rowView) {
+		CommentViewHolder holder = new CommentViewHolder();
+		holder.titleView = (TextView) rowView.findViewById(R.id.comment_title);
+		holder.subtitleView = (TextView) rowView.findViewById(R.id.comment_team);
+		holder.timeView = (TextView) rowView.findViewById(R.id.comment_time);
+		holder.iconView = (ImageView) rowView.findViewById(R.id.comment_icon);
+		rowView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills the title, team, minute and icon of a row from its comment.
+	 */
+	private void bindComment(CommentViewHolder holder, CommentObject comment) {
 		Resources res = getContext().getResources();
 		// Phases have a text of their own; player events show the player.
 		Integer text = (Integer) CommentObject.textMap.get(comment.event);
@@ -89,16 +109,15 @@
 		holder.subtitleView.setText(comment.type == CommentObject.TYPE_MATCH ? "" : comment.teamName);
 		holder.timeView.setText(comment.minute + "'");
 		holder.iconView.setImageResource((Integer) CommentObject.iconMap.get(comment.event));
+	}
+
+	/**
+	 * The drawable id for the row at this position, following the rule described on alternateRows.
+	 */
+	private int getRowBackground(int position) {
 		if (!alternateRows) {
-			convertView.setBackgroundDrawable(res.getDrawable(RowDrawable.getListRowSquare(position, getCount())));
-		} else if (position % 2 != 0) {
-			convertView.setBackgroundDrawable(res.getDrawable(R.drawable.list_selector_grey_mdpi));
-		} else {
-			convertView.setBackgroundResource(android.R.color.transparent);
+			return RowDrawable.getListRowSquare(position, getCount());
 		}
-		// A new listener is set on each bind, so a reused view acts on its current comment and not
-		// on the one it was first built for.
-		convertView.setOnClickListener(new CommentActionListener(this, comment));
-		return convertView;
+		return position % 2 != 0 ? R.drawable.list_selector_grey_mdpi : android.R.color.transparent;
 	}
 }
